The order status block at the top of an order detail only ever adds steps, never takes them away. When the order passed in has no step list, or a null order is passed, the grid quietly keeps whatever steps the previous order showed. An empty step list leaves an empty strip on the page with a zero column count. The block should only appear when the current order really has steps. Otherwise it should be emptied and hidden, so a reused detail view never shows stale or blank status information.

Today setOrderMessage reads getStateList from the bean inside a try block. When the list is non-null it builds a fresh OrderStateAdapter, sets the column count to the list size and installs the adapter on orderDetailStatusGridView. When the list is null, nothing happens at all. When the bean itself is null, the call throws a NullPointerException, which the catch prints, and again nothing happens. The comments state both outcomes plainly: "leaving the grid unchanged" and "leaves the grid as it was". The orderDetailBean field exists but is never assigned.

That is fine the first time the view is filled. It goes wrong as soon as the view is filled a second time. The caller keeps one instance found by id (orderStateView) and calls setOrderMessage with each bean it gets, so the same view can be refreshed for another order or after a reload. If the first order had three steps and the second arrives with a null step list, the grid still shows those three steps, now attached to the wrong order. An empty list is handled too. It passes the null check, so the view calls setNumColumns(0) and installs an adapter with nothing in it. What remains is a visible but blank strip at the top of the detail.

What I want is a simple rule. If the current order has at least one step, show exactly those steps in one row. In every other case, empty the grid and hide the whole block. I route the "no steps" cases through one private clearStates method. It calls setAdapter(null) on the grid and sets the view's own visibility to View.GONE. I also move the existing building of the adapter into a showStates method that ends with setVisibility(View.VISIBLE), so a block hidden for one order comes back for the next order that has steps. This needs an import of android.view.View, which the file does not have yet.

I considered hiding only the grid rather than the whole custom view. But the block is the status module as a whole, and the caller places it as one unit by id. Collapsing the LinearLayout itself removes any padding or background the inflated layout gives it, not just the cells. I also considered keeping one adapter and refilling it. But that relies on refresh behaviour of OrderStateAdapter that I would still have to check, and building a new adapter per call is the documented behaviour already. So only calls that have steps build one.

Instead of letting a null bean throw, I now treat it explicitly as "no steps", and I also store the bean in orderDetailBean so the field reflects what is shown. I keep the catch. If anything in showing the steps throws, the block is cleared rather than left half updated, and the exception is still printed as before. setAdapter(null) on a grid is safe, so the clean-up in the catch should not throw itself. The method's Javadoc and the comment inside it both describe the old "unchanged" behaviour, so I rewrite them to describe hiding.

Take some example inputs. A bean with four states gives four columns, and the view is VISIBLE, the same as today apart from the explicit visibility. Say the same view next gets a bean whose getStateList returns null. Today it still shows the four old steps. Afterwards the grid has no adapter and the view is GONE. An empty list today gives setNumColumns(0) and a blank strip. Afterwards it gives a hidden block, and setNumColumns is never called with zero. A null bean today prints a stack trace and changes nothing. Afterwards it hides the block quietly.

Callers will notice one change. The view now controls its own visibility, so any visibility the caller sets on orderStateView is overridden by the next setOrderMessage. The layout also shrinks when an order has no steps. The caller's code still compiles and calls the same public method with the same argument. The constructors are untouched, so a freshly inflated view looks as it does today until the first call.

A test should fill the view with a non-empty list and check that it is visible with a matching column count. It should then pass a bean with a null list and check that the grid adapter is null and the view is GONE. It should repeat that with an empty list and with a null bean. Finally it should pass a non-empty list again and check that the view becomes visible with the new count.

@@ -1,7 +1,8 @@
 /*
  * Shows the order's status steps at the top of an order detail in a grid. The column count is set
- * to the number of states, so all steps sit in a single row. setOrderMessage builds a new adapter
- * on each call.
+ * to the number of states, so all steps sit in a single row. When the order carries no steps, the
+ * grid is emptied and the whole block is hidden, so steps from an earlier order never linger.
+ * setOrderMessage builds a new adapter on each call that has steps.
  */
 package com.ralnerix.instantguess.component.order;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ralnerix.instantguess.R;
@@ -51,22 +53,41 @@
     }
 
     /**
-     * A null bean throws on getStateList and is caught, leaving the grid unchanged.
+     * Shows the steps of the given order. A null bean, a null step list or an empty step list
+     * empties the grid and hides this block; any steps make it visible again. If showing the
+     * steps fails, the error is printed and the block is hidden as well.
      */
     public void setOrderMessage(OrderDetailBean orderDetailBean){
+        this.orderDetailBean = orderDetailBean;
         try {
-            List<OrderStateBean> stateList = orderDetailBean.getStateList();
+            List<OrderStateBean> stateList = orderDetailBean == null ? null : orderDetailBean.getStateList();
 
-            // A null list leaves the grid as it was. For example, four states give four columns,
-            // so they fill exactly one row.
-            if(stateList != null){
-                OrderStateAdapter orderStateAdapter = new OrderStateAdapter(mContext);
-                orderStateAdapter.setStates(stateList);
-                orderDetailStatusGridView.setNumColumns(stateList.size());
-                orderDetailStatusGridView.setAdapter(orderStateAdapter);
+            // For example, four states give four columns, so they fill exactly one row.
+            if(stateList != null && !stateList.isEmpty()){
+                showStates(stateList);
+            } else {
+                clearStates();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            clearStates();
         }
     }
+
+    private void showStates(List<OrderStateBean> stateList) {
+        OrderStateAdapter orderStateAdapter = new OrderStateAdapter(mContext);
+        orderStateAdapter.setStates(stateList);
+        orderDetailStatusGridView.setNumColumns(stateList.size());
+        orderDetailStatusGridView.setAdapter(orderStateAdapter);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops any steps from an earlier order and hides the block, so the detail page does not
+     * keep an empty or outdated status row.
+     */
+    private void clearStates() {
+        orderDetailStatusGridView.setAdapter(null);
+        setVisibility(View.GONE);
+    }
 }
